Expanding a prize row doesn't show everything that decides whether the row can be expanded. The row keeps its expand arrow when a prize has a note, yet the expanded text never shows that note. A prize whose only extra detail is a use time gets no arrow when its description fits on one line, so users can never see the use time. The expanded detail should also show the note under its own heading. A use time on its own should be enough to keep the row expandable. Then every detail that justifies the arrow can actually be read.

Two pieces of code decide what the expandable description looks like. In updateDescription's mode 0 branch, a posted runnable demotes the row to mode 2 and hides the arrow. That happens when the text takes one line or less and usage, scope and note are all empty. buildDetailText builds the expanded text from description, usage, scope and use time, skipping empty ones. The two lists don't match. The collapse check counts the note, but the detail text never shows it. The detail text shows the use time, but the collapse check ignores it.

That leads to two visible faults. Take a prize with description "abc" (one line), a note "n", and nothing else. The runnable sees a non-empty note, so the arrow stays and the mode stays 0. Tapping it moves to mode 1 with a detail text of the description heading, "abc" and a newline, which is ten characters. That is essentially what was already on screen, and the note is nowhere. Now take description "abc" with only a use time "t". Usage, scope and note are empty, so the row drops to mode 2 with the arrow invisible. The use time section in buildDetailText is never reached for that prize.

The feature is to make both lists the same: description, usage, scope, use time and note. I add a fifth section for the note to buildDetailText, after the use time section. It follows the same pattern as the others: a fixed heading "\u5907\u6ce8:\n" with the heading size and date color, then the body with the content size and description color. The body span is measured back from the builder's end, like the existing bodies. I also add getUseTime to the emptiness test in the collapse runnable. A prize with a use time then keeps its arrow and mode 0.

I considered the other direction, dropping the note from the collapse check so the arrow only promises what the detail shows. That would hide information the prize data carries. Even worse, a prize whose only extra is a note would lose its expand affordance entirely. Showing the note is the change that actually gives users something. Putting the note last leaves the existing sections in their current order and positions. For prizes without a note, the detail text is character for character what it is today.

The one subtle point is separators. The description, usage and scope sections each end with a newline, but the use time section deliberately does not. If the note came straight after a use time, its heading would run onto the use time line. So before the note heading I check the last character of the builder. If the builder is non-empty and doesn't end in a newline, I append one and move pos to the new length, so the heading spans still start exactly at the heading. When the use time is absent, the previous section already ends with a newline and nothing extra goes in. When the note is the only section, pos is 0 and nothing is added. The note body itself gets no trailing newline, for the same reason the use time has none. I update the closing comment to say that both of these last sections end without an empty line. I also update the method's opening comment from four sections to five.

With the new code, the first example gives the same ten characters up to the description's newline. Then, since the last character is a newline, no separator is added. The note heading spans 10 to 14 and the note body 14 to 15, for a total length of 15. In the second example the runnable now finds a non-empty use time, so the arrow stays visible and the mode stays 0. Toggling reaches mode 1 and shows the use time section. A prize with both a use time and a note gets a newline inserted after the use time body, before the note heading.

Nothing else has to move. toggleDescription and the mode 1 branch of updateDescription both call buildDetailText, so they pick up the note automatically. The mode values stored on PrizeInfo are unchanged, so rebinding still restores them. The SubscribeItemListAdapter caller keeps calling bindPrizeInfo and toggleDescription exactly as before. getNote is already called on PrizeInfo in this file with StringUtils.isEmpty, so it probably returns a string the builder can take as a CharSequence, just as getUseTime does.

A test should pin down several cases. A prize with only a one-line description and a use time stays in mode 0 with the arrow visible after layout. A prize with a note gets detail text ending in the note heading and note body. Use time plus note come out on separate lines. A prize with neither note nor use time still yields exactly today's text, so any spans checked by position stay where they are.

@@ -229,7 +229,9 @@
                             && StringUtils.isEmpty(((PrizeInfo) getData())
                                     .getScope())
                             && StringUtils.isEmpty(((PrizeInfo) getData())
-                                    .getNote())) {
+                                    .getNote())
+                            && StringUtils.isEmpty(((PrizeInfo) getData())
+                                    .getUseTime())) {
                         setArrowVisibility(View.INVISIBLE, false, false);
                         ((PrizeInfo) getData()).setDescriptionType(
                                 2);
@@ -423,9 +425,9 @@
     }
 
     protected CharSequence buildDetailText() {
-        // Builds up to four sections, each a fixed heading plus the matching PrizeInfo text:
-        // description, usage, scope, use time, skipping empty ones. Headings get the larger size
-        // and date color, bodies the smaller size and description color.
+        // Builds up to five sections, each a fixed heading plus the matching PrizeInfo text:
+        // description, usage, scope, use time, note, skipping empty ones. Headings get the larger
+        // size and date color, bodies the smaller size and description color.
         SpannableStringBuilder builder = new SpannableStringBuilder();
         final int HEAD_TEXT_SIZE = getActivity()
                 .getDimensionPixelSize(R.dimen.text_size_16_pt);
@@ -526,8 +528,35 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        // The use time section adds no trailing newline, so when it is present the text does not
-        // end with an empty line.
+        pos = builder.length();
+        if (!StringUtils.isEmpty(((PrizeInfo) getData()).getNote())) {
+            // The use time section ends without a newline, so one is put in before the heading.
+            if (pos > 0 && builder.charAt(pos - 1) != '\n') {
+                builder.append("\n");
+                pos = builder.length();
+            }
+            builder.append("\u5907\u6ce8:\n");
+            builder.setSpan(new AbsoluteSizeSpan(HEAD_TEXT_SIZE),
+                    pos, pos + "\u5907\u6ce8:\n".length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(getActivity()
+                    .loadColor(R.color.update_date_txt_color)), pos, pos
+                    + "\u5907\u6ce8:\n".length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            CharSequence text = ((PrizeInfo) getData()).getNote();
+            builder.append(text);
+            builder.setSpan(new AbsoluteSizeSpan(CONTENT_TEXT_SIZE),
+                    builder.length() - text.length(), builder.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(getActivity()
+                    .loadColor(R.color.update_desc_txt_color)),
+                    builder.length() - text.length(), builder.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // The use time and note sections add no trailing newline, so when the last section
+        // present is one of them the text does not end with an empty line.
         return builder;
     }
 
